The piano page has three keys, Do, Re and Mi, but the tests only ever touch Do and Mi. The Re sample already appears among the notes the replay helper listens for, yet nothing checks that the middle key sounds its own note, that pressing one key leaves its neighbour alone, or that a replay through all three keys, repeats included, keeps the order. Nothing checks either that keys touched after a replay are recorded afresh. Cover the whole keyboard so a slip in the key layout or the replay order is caught.

The test class opens the music page and knows two key indices, DO = 0 and MI = 2, with keyX placing a key at 120 + 125 * nKey along the row at KEY_Y = 260. So Do is at x 120 and Mi at x 370. The NOTES table, however, lists three raw samples, piano01_3c, piano03_3d and piano05_3e. The listen helper names them through an inline array {"Do", "Re", "Mi"} built fresh on every match. Index 1, Re, at x 245, is never touched by any test, so the only way Re could ever be named is by mistake.

That is the gap. The keys are probably laid out by index on the page, and a wrong offset or a swapped sample for the middle key would pass every current test. The replay tests use only Do and Mi, so a replay that skipped or reordered a middle note would also pass. The first test presses Mi and checks that Mi's key shows pressed. It never checks that the key beside Mi stays released, so a press that lit the wrong picture as well would go unseen.

I want the keyboard covered as a whole. First I give the middle key a name next to the others, RE = 1, so tests say tapKey(RE) rather than a bare 1. The inline name array in listen also becomes a constant, NAMES, beside NOTES. The new tests build assertion messages from the names, and a single table keeps the index-to-name mapping in one place. The comment in listen says k indexes "NOTES and the names", and I reword it to name NAMES. The keyX comment lists Do and Mi only, so it gains Re at 245.

The first new case taps each key in turn, DO through MI, and checks every note's play count. Before each tap I snapshot the counts, as listen already does. After the tap only the tapped key's note has risen, by exactly one, and every other count is unchanged. Tapping Re should then give plays(piano03_3d) one more than before, with piano01_3c and piano05_3e where they were. After the tap the key should show the released picture, m_nKeyUp. The tap helper probably sends a down and an up at the same point. The first test already shows that lifting releases a key, so expecting m_nKeyUp after a tap rests on behaviour the suite already asserts. For the message I use assertEquals with a String and two longs. The int counts widen without trouble, and a failure reads which key was tapped and which note was off.

I use the same released colour for every key. m_nKeyUp comes from img_piano_do_01, and the first test already compares Mi's key against it, so the suite already assumes all keys share one released and one pressed look. listen also compares keyX(k) against m_nKeyDown for any k, Re included. I am not adding a new assumption about the pictures.

Next I sharpen the existing press test. Right after Mi goes down and its note and pressed picture are checked, I also check that the Re key at keyX(RE) still shows m_nKeyUp. Re is Mi's nearest neighbour, and a press that leaked into the adjoining key is the most likely slip. This adds a check and loosens nothing. That line in the test also repeats after the move, so I anchor it on the plays line above it.

The second new case replays all three keys in the order Do, Re, Mi, Mi, Re. It puts the middle note in play and also pins two repeats: Mi twice in a row and Re coming back. Today's longest replay holds three notes in 40 frames. The existing interrupt test says five frames reach only the first note, so notes are spaced at least a few frames apart. For five notes I give listen 80 frames. Frames stepped after the replay ends cost nothing, since listen only names notes whose count rises, and the existing tests show that an idle page sounds nothing over 40 frames. The expected string is "Do Re Mi Mi Re ".

The repeated Mi is worth a thought with listen's counting. listen raises its saved count by one per frame when the live count is higher. So two Mi plays in separate frames are named twice, which is what the replay should do. Two Mi plays in a single frame would be named once in that frame and again on the next frame, since the saved count is still below the live count. That would be a fault in the replay anyway, since two notes at once cannot be a replay in order.

The third new case covers what "forgets them" implies going forward. The current test shows that a second Play after a finished replay yields "". It does not show that keys touched after that are recorded as a new sequence. So I tap Re, press Play and expect "Re ". Then I tap Mi and Do, press Play again and expect "Mi Do ". If the recording were cleared badly, for example left stuck empty or still holding the old Re, this would give "" or "Re Mi Do " instead. Forty frames suffice for two notes, as the existing Do-Mi-Do replay shows.

Take tapKey(RE) as an example. Under the present lines there is no RE, so no test taps x 245 and the Re sample's count stays at its starting value throughout. Under the new lines the first case taps x 245, 260 and expects the Re count to rise by one and the others to hold. The replay case later expects listen to append "Re " twice as the sample sounds, each time with keyX(1) = 245 showing m_nKeyDown. For Mi pressed alone, the present test checks x 370 only. The new line also reads x 245 and expects the released colour.

The last test, on TAWBookPageElement drawing onto an 8x8 bitmap, has nothing to do with the keyboard layout and stays as it is. openPage, tapKey, solid and the existing tests' assertions also stay. DO, MI, KEY_Y, NOTES, keyX and listen keep their names and signatures. No other file refers to this class, but the constants stay put regardless. No new imports are needed: the message form of assertEquals comes from the same static import of org.junit.Assert.

What the new tests pin down is concrete. Each key sounds exactly its own sample and no other. A pressed key does not disturb its neighbour. A replay keeps order across all three keys, including back-to-back repeats. A recording made after a replay starts from nothing.

@@ -18,8 +18,9 @@
 
 public class MusicTest extends BookTest {
 
-	static final int DO = 0, MI = 2, KEY_Y = 260;
+	static final int DO = 0, RE = 1, MI = 2, KEY_Y = 260;
 	static final int[] NOTES = {R.raw.piano01_3c, R.raw.piano03_3d, R.raw.piano05_3e};
+	static final String[] NAMES = {"Do", "Re", "Mi"};
 
 	int m_nKeyUp, m_nKeyDown;
 
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * Keys sit 125 px apart from x 120: Do is at 120 and Mi at 370.
+	 * Keys sit 125 px apart from x 120: Do is at 120, Re at 245 and Mi at 370.
 	 */
 	static int keyX(int nKey) {
 		return 120 + 125 * nKey;
@@ -46,6 +47,8 @@
 		touch(MotionEvent.ACTION_DOWN, keyX(MI), KEY_Y);
 		assertEquals(1, plays(R.raw.piano05_3e));
 		assertEquals(m_nKeyDown, frame().getPixel(keyX(MI), KEY_Y));
+		// Its neighbour Re stays released.
+		assertEquals(m_nKeyUp, frame().getPixel(keyX(RE), KEY_Y));
 
 		// Moving off the key keeps it pressed; only lifting releases it, and no other note sounds.
 		touch(MotionEvent.ACTION_MOVE, keyX(MI) + 300, 700);
@@ -55,6 +58,23 @@
 		touch(MotionEvent.ACTION_UP, keyX(MI) + 300, 700);
 		assertEquals(m_nKeyUp, frame().getPixel(keyX(MI), KEY_Y));
 		assertEquals(0, plays(R.raw.piano03_3d));
+	}
+
+	/** Each of the three keys sounds its own note once and no other, and shows released once lifted. */
+	@Test
+	public void eachKeySoundsOnlyItsOwnNote() {
+		for (int nKey = DO; nKey <= MI; nKey++) {
+			int[] before = new int[NOTES.length];
+			for (int k = 0; k < NOTES.length; k++) {
+				before[k] = plays(NOTES[k]);
+			}
+			tapKey(nKey);
+			for (int k = 0; k < NOTES.length; k++) {
+				assertEquals("plays of " + NAMES[k] + " after tapping " + NAMES[nKey],
+						before[k] + (k == nKey ? 1 : 0), plays(NOTES[k]));
+			}
+			assertEquals(m_nKeyUp, frame().getPixel(keyX(nKey), KEY_Y));
+		}
 	}
 
 	@Test
@@ -67,6 +87,30 @@
 
 		tap(NAVI_X, PLAY_Y);
 		assertEquals("", listen(40));
+	}
+
+	@Test
+	public void playReplaysAllThreeKeysIncludingRepeats() {
+		tapKey(DO);
+		tapKey(RE);
+		tapKey(MI);
+		tapKey(MI);
+		tapKey(RE);
+		tap(NAVI_X, PLAY_Y);
+		// Five notes get twice the frames that three get; frames after the replay sound nothing.
+		assertEquals("Do Re Mi Mi Re ", listen(80));
+	}
+
+	@Test
+	public void keysTouchedAfterAReplayMakeANewRecording() {
+		tapKey(RE);
+		tap(NAVI_X, PLAY_Y);
+		assertEquals("Re ", listen(40));
+
+		tapKey(MI);
+		tapKey(DO);
+		tap(NAVI_X, PLAY_Y);
+		assertEquals("Mi Do ", listen(40));
 	}
 
 	@Test
@@ -88,7 +132,7 @@
 	String listen(int nFrames) {
 		StringBuilder heard = new StringBuilder();
 		// counts starts at each note's plays before stepping, so only notes that sound during
-		// these frames are named. k indexes both NOTES and the names.
+		// these frames are named. k indexes both NOTES and NAMES.
 		int[] counts = new int[NOTES.length];
 		for (int k = 0; k < NOTES.length; k++) {
 			counts[k] = plays(NOTES[k]);
@@ -98,7 +142,7 @@
 			for (int k = 0; k < NOTES.length; k++) {
 				if (plays(NOTES[k]) > counts[k]) {
 					counts[k]++;
-					heard.append(new String[] {"Do", "Re", "Mi"}[k]).append(' ');
+					heard.append(NAMES[k]).append(' ');
 					assertEquals(m_nKeyDown, frame().getPixel(keyX(k), KEY_Y));
 				}
 			}
